The borrowed-book list always shows every row, mixing returned books, books still out and books already past their due date. A teacher who wants to check only the overdue books, or only the ones still out, has to scroll through everything. The adapter should offer a way to limit the rows to not-returned, overdue or returned books, and to switch back to showing all of them. By default nothing changes: existing screens that just hand over a list must keep showing every book exactly as they do now.

Today the adapter keeps one list, `mList`, which is the caller's object handed to `setItems`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mList.get(position)` directly. Every row the caller passes is shown, in the caller's order, whatever its `getLogname()` says. The status column already separates three cases: "未归还" with a due date still ahead ("剩…天"), "未归还" past the due date ("逾期…天" in the `noreturn` colour), and "已归还" in gray. So the adapter already knows how to tell these groups apart on screen, but there is no way to show only one of them.

The need is a status filter that the hosting screen can set. I want four choices: all rows, rows whose log name is "未归还", rows that are overdue, and rows whose log name is "已归还". I make them public int constants on the adapter so a screen can pass them from a tab or spinner without another type. A default of showing everything keeps every existing caller unchanged, and that default is set in the field initialiser, not in a constructor overload, so the existing `new BookListAdapter(this)` followed by `setItems(list)` in the book borrow activity behaves as it does now.

I keep `mList` as the source list and add a second reference, `mShown`, which is what the adapter counts and binds. When the filter is "all", or the source is null, `mShown` is the very same object as `mList`. That matters because the javadoc on `setItems` promises the caller's list object is kept; with the default filter that promise still holds exactly, including the null case giving a count of 0. Only when another filter is active does `mShown` become a new `ArrayList` holding the matching beans in source order. I update the javadoc to say this instead of leaving the old sentence, which would no longer be true for filtered views.

Another approach would be to filter inside `onBindViewHolder` by hiding rows or giving them zero height. That breaks item counts, leaves blank gaps and fights the RecyclerView's own layout. Recomputing the visible list and calling `notifyDataSetChanged` is simpler and matches how `setItems` already refreshes the whole list. Doing the filtering in the caller instead would mean every screen repeating the due-date comparison, which belongs here next to the code that draws the overdue label.

Overdue is the only filter that needs more than a string comparison. It must agree with the label: a row counts as overdue exactly when the bind code would show "逾期". The bind code parses both `DateUtil.getDate()` and `getRtnDate()` with a `yyyy-MM-dd` `SimpleDateFormat` and checks `date1.getTime()>date2.getTime()`. I write a private `isOverdue` helper that does the same parse and the same strict comparison. It returns false for a log name other than "未归还", for a null log name, and when either date is null or fails to parse. In that last case the bind code falls into its catch and blanks the status, so such a row shows no overdue label and should not appear under the overdue filter either. I add a comment at the comparison in `onBindViewHolder` so that whoever changes one of them knows the other has to follow.

I considered reshaping the bind method so both paths share one date-parsing helper. That would reorder the working bind code for little gain, and the branch there also needs `daysBetween`, which the filter does not. A small, separate helper with a cross-reference comment is the least disruptive choice.

The string filters use `"未归还".equals(bean.getLogname())` and `"已归还".equals(...)`, so a null log name simply fails to match instead of throwing. Rows with a null log name, or with some other log name, therefore appear only under "all". This matches the screen: such rows show no returned or remaining label, so they belong to neither group.

An unknown filter value is handled by the `default` of the switch in `matchesFilter`, which returns true, so it shows everything rather than an empty list or an exception. I add `getFilter` so a screen can restore its tab state after the adapter is recreated or check what is active. `setFilter` recomputes the shown list and refreshes, in the same way `setItems` does.

One edge case is timing. Whether a book is overdue depends on today's date, and the filtered list is built when `setItems` or `setFilter` is called. If the app stays open across midnight, a book can become overdue without moving into the overdue view until the next `setItems` or `setFilter`. Its status label updates when the row is rebound. I accept this, because the screen reloads its data through `setItems` in normal use, and re-filtering on every bind would be wasteful and would change the item count during layout.

Another edge case is a caller that mutates the list it passed and then calls `notifyDataSetChanged` itself. Under the default filter this still works, because `mShown` is the same object. Under a narrow filter the copy is stale until `setItems` or `setFilter` runs again. That is the natural contract for a filtered view, and no current caller uses a filter. The item click listener field and interface are left as they are. The bean is read from `mShown` in `onBindViewHolder`, so anything that later passes `position` together with a bean will pass the one actually shown.

Here is an example. The caller passes three beans. A is "未归还" with `getRtnDate()` "2024-05-01". B is "未归还" with "2024-05-20". C is "已归还". Assume `DateUtil.getDate()` gives "2024-05-10". Under the present lines the count is 3 and the rows are A ("逾期" plus the value from `DateUtil.daysBetween`, in the `noreturn` colour), B ("剩…天" with "到期:2024-05-20") and C ("已归还"). With the new lines and the default filter the result is identical, and `mShown` is the caller's list itself. With the overdue filter the count becomes 1 and position 0 binds A with the same overdue label. With the not-returned filter the count is 2, A then B. With the returned filter the count is 1, C.

As a second example, if `setItems(null)` is called while the overdue filter is active, `applyFilter` takes the null shortcut, `mShown` becomes null and `getItemCount` returns 0, which is the same as today's null handling. A later `setItems` with real data builds the filtered list again.

The class header comment also needs a sentence about the filter and its default, so the description of what the adapter shows stays accurate.

A test should pin down several things. With the default filter, `getItemCount` equals the source size, and the bound bean at each position is the source bean at that position. Each filter keeps source order and selects exactly the matching log names. The overdue filter includes a book due yesterday and excludes one due today, because the comparison is strict. A row with an unparseable or null due date is excluded from the overdue filter but kept under not-returned. An unknown filter value shows all rows. A null source list gives 0 under every filter.

@@ -4,7 +4,8 @@
  * date from DateUtil.getDate() with its due date and shows either days overdue in a warning colour
  * or days remaining in the layout's colour. A returned book shows a returned label in gray. Each
  * ViewHolder saves the status view's starting colours when it is created, so a recycled row can go
- * back to them after a colour change.
+ * back to them after a colour change. A filter can limit the rows to not-returned, overdue or
+ * returned books; by default every book in the list is shown.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -32,7 +33,19 @@
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     private Context mContext;
+    /** Shows every book. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only books whose log name is 未归还, overdue or not. */
+    public static final int FILTER_NOT_RETURNED = 1;
+    /** Shows only not-returned books whose due date is before today. */
+    public static final int FILTER_OVERDUE = 2;
+    /** Shows only books whose log name is 已归还. */
+    public static final int FILTER_RETURNED = 3;
+
     private List<BookBorrowListModel.DataBean> mList = new ArrayList<>();
+    /** The rows actually displayed; the same object as mList unless a narrower filter is set. */
+    private List<BookBorrowListModel.DataBean> mShown = mList;
+    private int mFilter = FILTER_ALL;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public BookListAdapter(Context context){
@@ -41,11 +54,54 @@
 
 
     /**
-     * Keeps the caller's list object and redraws all rows; a null list gives a count of 0.
+     * Keeps the caller's list object as the source and redraws all rows; a null list gives a count
+     * of 0. With the default filter the caller's list is shown as it is; with another filter a
+     * copy holding only the matching books, in the same order, is shown.
      */
     public void setItems(List<BookBorrowListModel.DataBean> list){
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one status and redraws them. An unknown value shows every book.
+     */
+    public void setFilter(int filter){
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    private void applyFilter(){
+        if(mList == null || mFilter == FILTER_ALL){
+            mShown = mList;
+            return;
+        }
+        List<BookBorrowListModel.DataBean> shown = new ArrayList<>();
+        for(BookBorrowListModel.DataBean bean : mList){
+            if(matchesFilter(bean)){
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(BookBorrowListModel.DataBean bean){
+        switch (mFilter){
+            case FILTER_NOT_RETURNED:
+                return "未归还".equals(bean.getLogname());
+            case FILTER_OVERDUE:
+                return isOverdue(bean);
+            case FILTER_RETURNED:
+                return "已归还".equals(bean.getLogname());
+            default:
+                return true;
+        }
     }
 
     //接口
@@ -61,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BookBorrowListModel.DataBean bean = mList.get(position);
+        BookBorrowListModel.DataBean bean = mShown.get(position);
         // Only null is replaced with an empty string; an empty string from the bean is shown as it
         // is.
         if(bean.getBkName()!=null){
@@ -95,7 +151,8 @@
                     long daysBetween=DateUtil.daysBetween(date1,date2);
                     // If the first date is later than the due date, the row shows the overdue
                     // label with the borrow and return range. If it is the same day or earlier, it
-                    // shows the days remaining and the due date.
+                    // shows the days remaining and the due date. isOverdue uses the same
+                    // comparison, so the overdue filter agrees with this label.
                     if(date1.getTime()>date2.getTime()){
                         holder.tv_status.setText("逾期"+daysBetween+"天");
                         holder.tv_time.setText("借还:"+bean.getBorDate()+" - "+bean.getRtnDate());
@@ -123,13 +180,31 @@
         }
     }
 
+    /**
+     * True when the book is not returned and today is later than its due date, the same test that
+     * picks the overdue label. A missing or unparseable date counts as not overdue.
+     */
+    private boolean isOverdue(BookBorrowListModel.DataBean bean){
+        if(bean.getLogname()==null || !bean.getLogname().equals("未归还")){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date1=sdf.parse(DateUtil.getDate());
+            Date date2=sdf.parse(bean.getRtnDate());
+            return date1.getTime()>date2.getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
